The education template picker's launch code is harder to follow than it should be. The static starter mixes three jobs in a row: turning treatment periods into selections, including the null check; packing the intent; and starting the screen. The extra keys "disease_id" and "selected_bundle_tag" are typed as bare strings where the intent is written and again where it is read, together with a silent default of 0. Tidy this so each job is stated once and the keys and default are shared. Launching, the extras and what the screen receives must stay exactly as they are.

The class has two static entry points. `startWithEducations` takes a list of `TreatmentPeriod`s, or null. It sizes an `ArrayList<TreatEdu>` from that list, using 0 when the list is null, and then checks for null a second time before looping. Each period becomes `new TreatEdu(id, name, false, "", period)`, and the result goes to `start`. `start` calls the parent's `buildBundle(patientId, educations)`, creates an `Intent` for this activity, puts the bundle under "selected_bundle_tag" and the disease id under "disease_id", and calls `startActivityForResult`. Later, `initViews` reads "disease_id" with a default of 0 before it calls `super.initViews`.

Nothing here is broken, but it reads poorly. The conversion is tangled into the starter, and the null case shows up twice: once in the size ternary and once in the `if`. The key "disease_id" is written once where the intent is built and again where it is read. If someone renames it at one site, the picker quietly falls back to 0 and loads the left fragment for no disease at all. The 0 itself carries no name either, so its meaning lives only in the comment on the field. The comment in `start` also repeats the literal "selected_bundle_tag" just to say where the bundle goes.

The fix is to give each job one home. The conversion moves into a private static helper, `toEducations`. It returns an empty list at once for null, then sizes the list from `followups.size()` and loops. `startWithEducations` shrinks to a single call to `start`. Building the intent moves into a second private helper, `newIntent`, which builds the bundle and returns the intent with both extras. `start` then only starts the activity for a result. The two keys and the missing-value default become private constants: `EXTRA_SELECTED_BUNDLE`, `EXTRA_DISEASE_ID` and `NO_DISEASE_ID`. Both the writing side and `initViews` use them.

I could make the constants public so that other code can build the intent without bare strings. I keep them private on purpose. One test builds an intent for this activity by hand and launches it, so the key values must not change, and widening visibility is a separate decision from this cleanup. Because the values are the same strings, that test keeps working without any change. I also thought about moving the keys into the parent, since the parent's `buildBundle` probably pairs with a reader of "selected_bundle_tag" there. But that would reach beyond this class. Naming the key locally is enough to remove the repeated literals here.

The `newIntent` helper takes `Activity` rather than `Context`. The only caller passes the same activity on to `startActivityForResult`, so this needs no new import and keeps the signatures in line with the existing starters. The public signatures of `startWithEducations` and `start` stay exactly the same. `AddChmTplActivity` calls `startWithEducations(this, item.getEducation(), item.getId(), diseaseId, 103)`, and that call still compiles and starts the same intent.

Edge cases keep their behaviour. A null `followups` list used to produce `new ArrayList<>(0)` and skip the loop. It now produces `new ArrayList<>()` from the early return, so `start` still gets an empty, non-null list, and `buildBundle` sees the same contents. For an empty list, the loop runs zero times in both versions. For a list with periods, the order is kept, because the loop still walks the list front to back and appends. The two middle arguments of `TreatEdu` stay `false` and `""`, and I move the comment about them along with the loop. `initViews` still reads the disease id before `super.initViews`, so `createLeftFragment` still sees the value if the parent builds its fragments during its own setup.

Two examples. Suppose the list holds two periods, with ids 7 and 9, names "A" and "B", and periods 3 and 5, plus patient 12 and disease 4. Today that gives two `TreatEdu`s, (7, "A", false, "", 3) and (9, "B", false, "", 5). They are bundled with patient 12 under "selected_bundle_tag", and the intent carries "disease_id" = 4. After the change the helpers give the same two objects in the same order, the same bundle under the same key, and the same disease extra. The second example is an intent launched with no disease extra, as a test might do. Today `initViews` sets `mDiseaseId` to 0. After the change it sets it to `NO_DISEASE_ID`, which is also 0, so `ComSelectChmEduExpFragment.newInstance(0)` is called exactly as before.

Some comments need updating. The javadoc on `mDiseaseId` mentions "disease_id" and "0 when missing", so I point it at the new constants. The comment in `start` about the Bundle and its key moves onto `newIntent`, where the work now happens. The comment about a null list producing an empty `ArrayList` moves onto `toEducations`, where it still holds.

A test should pin down that the intent sent by `startWithEducations` carries the disease id under "disease_id". It should also check that the bundle under "selected_bundle_tag" has one `TreatEdu` per period, in order, with `false` and `""` in the middle fields. It should confirm that a null list still launches with an empty selection. Finally, it should confirm that an intent without the disease extra leaves the left fragment built for 0. The existing tests that launch the activity directly and check its class should pass unchanged.

@@ -30,8 +30,18 @@
         titleRes = R.string.common_education)
 public class EduChmTplTabActivity extends EduTplTabActivity {
 
+    /** Intent extra holding the Bundle built by buildBundle from the patient and selections. */
+    private static final String EXTRA_SELECTED_BUNDLE = "selected_bundle_tag";
+
+    /** Intent extra holding the disease id passed on to the left fragment. */
+    private static final String EXTRA_DISEASE_ID = "disease_id";
+
+    /** Value of mDiseaseId when the intent carries no disease id. */
+    private static final int NO_DISEASE_ID = 0;
+
     /**
-     * Disease id from the "disease_id" extra, 0 when missing; it is passed to the left fragment.
+     * Disease id from the {@link #EXTRA_DISEASE_ID} extra, {@link #NO_DISEASE_ID} when missing;
+     * it is passed to the left fragment.
      */
     private int mDiseaseId;
 
@@ -40,37 +50,20 @@
                                            int patientId,
                                            int diseaseId,
                                            int requestCode) {
-        // A null list gives an empty ArrayList, so start always receives a non-null list.
-        int size = followups == null ? 0 : followups.size();
-        ArrayList<TreatEdu> educations = new ArrayList<>(size);
-        if (followups != null) {
-            for (TreatmentPeriod followup : followups) {
-                // Each period becomes a TreatEdu carrying its id, name and period, with false and
-                // an empty string in the two middle arguments.
-                educations.add(new TreatEdu(followup.getId(), followup.getName(), false, "",
-                        followup.getPeriod()));
-            }
-        }
-
-        start(activity, educations, patientId, diseaseId, requestCode);
+        start(activity, toEducations(followups), patientId, diseaseId, requestCode);
     }
 
     public static void start(Activity activity, ArrayList<TreatEdu> educations,
                              int patientId, int diseaseId, int requestCode) {
-        // The selections and the patient id travel together in one Bundle under
-        // "selected_bundle_tag".
-        Bundle bundle = buildBundle(patientId, educations);
-        Intent intent = new Intent(activity, EduChmTplTabActivity.class)
-                .putExtra("selected_bundle_tag", bundle)
-                .putExtra("disease_id", diseaseId);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(newIntent(activity, educations, patientId, diseaseId),
+                requestCode);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Read before super.initViews so the value is already set if the parent builds its
         // fragments during its own initViews.
-        mDiseaseId = getIntent().getIntExtra("disease_id", 0);
+        mDiseaseId = getIntent().getIntExtra(EXTRA_DISEASE_ID, NO_DISEASE_ID);
         super.initViews(savedInstanceState);
     }
 
@@ -83,4 +76,34 @@
     protected BaseSelectFragment<TreatEdu> createRightFragment() {
         return new MineSelectChmEduFragment();
     }
+
+    /**
+     * Turns treatment periods into TreatEdu selections. A null list gives an empty ArrayList, so
+     * start always receives a non-null list.
+     */
+    private static ArrayList<TreatEdu> toEducations(List<TreatmentPeriod> followups) {
+        if (followups == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<TreatEdu> educations = new ArrayList<>(followups.size());
+        for (TreatmentPeriod followup : followups) {
+            // Each period becomes a TreatEdu carrying its id, name and period, with false and
+            // an empty string in the two middle arguments.
+            educations.add(new TreatEdu(followup.getId(), followup.getName(), false, "",
+                    followup.getPeriod()));
+        }
+        return educations;
+    }
+
+    /**
+     * Builds the intent that opens this screen. The selections and the patient id travel together
+     * in one Bundle under {@link #EXTRA_SELECTED_BUNDLE}; the disease id is a separate extra.
+     */
+    private static Intent newIntent(Activity activity, ArrayList<TreatEdu> educations,
+                                    int patientId, int diseaseId) {
+        Bundle bundle = buildBundle(patientId, educations);
+        return new Intent(activity, EduChmTplTabActivity.class)
+                .putExtra(EXTRA_SELECTED_BUNDLE, bundle)
+                .putExtra(EXTRA_DISEASE_ID, diseaseId);
+    }
 }
